The launcher icon switcher assumes every build declares an alias for every mode. If a build leaves one out, applying any mode fails on the missing alias, even when the chosen icon exists. Builds with only some of the icons should be able to switch between those they have, and a screen should be able to ask which modes the installed app offers. Choosing a missing icon should still fail.

`applyMode` enables the target alias and then walks all of `componentsByMode.values`, calling `setComponentEnabled(component, false)` for everything except the target. Nothing checks that the installed manifest declares those components. On current target SDK levels, `PackageManager` answers a state change for an undeclared class with an `IllegalArgumentException`, so one missing alias breaks every mode. The settings screen calls `applyMode` with the user's selection, and the settings data manager calls `initializeNormalMode`, so both would probably hit this in a reduced build.

Take a build without the alias for `MUSIC`, and call `applyMode("CLOCK")`. Today the clock alias is enabled, the loop starts disabling the others, and the call throws when it reaches the music alias. Had the missing alias come earlier in the map, any alias later in the iteration would keep its old state, so two icons could remain on the home screen. With the new condition, the loop skips the music alias and disables every other declared one, and the call returns normally. In a build that declares everything, `isDeclared` is true for each component, so the same state changes happen in the same order as before.

The list of offered modes has to come from the same check, otherwise a picker and `applyMode` could disagree about what exists. `getAvailableModes` therefore filters `componentsByMode` through `isDeclared` and returns the keys, which keeps the map's order. For the reduced build above, the result lacks `MUSIC` and holds all the other modes. I prefer asking the manifest over a hand-maintained list per build, because such a list can drift from what is really installed. Catching the exception inside the loop would also get past the missing alias, but it would hide other failures and give a screen nothing to query.

The lookup flag matters most here. `applyMode` leaves all aliases but one disabled, and a plain `getActivityInfo` call does not find disabled components. Without `MATCH_DISABLED_COMPONENTS`, only the current icon would count as available. The constant arrived in API 24 with the same value as the older `GET_DISABLED_COMPONENTS`, so the lookup also works on earlier versions. The only exception I catch is `NameNotFoundException`, which is how the platform reports an undeclared component.

I leave the target itself unchecked. If the chosen alias is missing, `setComponentEnabled(target, true)` still throws before anything is disabled, so the current icon survives and the caller learns of the mistake. Falling back silently to another icon would hide it. Tests should pin down that a reduced manifest switches cleanly, that a disabled alias still appears in `getAvailableModes`, and that a missing target throws with no alias disabled. It also still has to be checked that `getEnabledMode` reads correctly in a reduced build.

@@ -44,8 +44,34 @@
 		)
 	}
 
+	/** Whether the installed manifest declares [componentName], be it enabled or disabled. */
+	private fun isDeclared(componentName: ComponentName): Boolean {
+		return try {
+			// Without this flag the lookup would miss every alias that is currently disabled.
+			context.packageManager.getActivityInfo(
+				componentName,
+				PackageManager.MATCH_DISABLED_COMPONENTS
+			)
+			true
+		} catch (e: PackageManager.NameNotFoundException) {
+			false
+		}
+	}
+
 	/**
-	 * Shows the launcher icon for [mode] and disables every other alias.
+	 * Mode ids whose launcher alias exists in this build, in the order of [componentsByMode].
+	 * A mode is listed whether or not its icon is the one currently shown.
+	 */
+	fun getAvailableModes(): List<String> {
+		return componentsByMode
+			.filterValues { component -> isDeclared(component) }
+			.keys
+			.toList()
+	}
+
+	/**
+	 * Shows the launcher icon for [mode] and disables every other alias that this build declares.
+	 * The alias of [mode] itself must be declared; see [getAvailableModes].
 	 */
 	fun applyMode(mode: String) {
 		// Unknown modes fall back to NORMAL. The target is enabled before the rest are disabled,
@@ -53,7 +79,8 @@
 		val target = componentsByMode[mode] ?: componentsByMode["NORMAL"]!!
 		setComponentEnabled(target, true)
 		componentsByMode.values.forEach { component ->
-			if (component != target) {
+			// Changing the state of an undeclared component throws, so those are skipped.
+			if (component != target && isDeclared(component)) {
 				setComponentEnabled(component, false)
 			}
 		}
